The bottom select dialog crashes instead of degrading when its inputs are incomplete. If a caller passes a null list, building the dialog fails as soon as the row count is checked. If the dialog binds its rows before `setData` has supplied a text source, every row throws. Setting the text source after the rows are already showing does not update them.

A null list should behave like an empty one. A list of plain strings should show its strings even without a text source. Other items should show as empty rows. A late `setData` should refresh the rows.

The dialog keeps the list it was constructed with in `infos` and stores it exactly as passed. Both constructors assign the argument directly, so a null list stays null. Nothing fails at construction time. The failure comes later, when the dialog builds its content and the height cap checks `infos.size()`, which dereferences null. A caller building the list from a network response or an optional field could easily pass null, and the result is a crash inside the dialog's own setup. The caller sees no clear error of its own.

The second weakness is in `bindData`. It calls `dataListener.setData(pos)` with no check. The field comment says this openly: the three listeners are optional except `dataListener`, which is called with no null check. The class comment turns that into a rule that `setData` must be called before the list binds. Nothing enforces the rule. Both ways the program uses the dialog happen to follow it: the bill screen chains `setData` straight after construction, and the repair screen calls `setData` on each dialog right after creating it. Still, nothing stops a caller from showing the dialog first or forgetting `setData` entirely. Either way the first row bind throws a null pointer exception from inside the adapter.

A third, smaller gap comes from the same rule. Suppose a caller calls `setData` after the rows have already bound, for example because it shows the dialog and then attaches the text source once something is loaded. The rows keep whatever they were bound with. `setData` only stores the listener and returns `this`, so nothing asks the adapter to rebind.

For the null list I want the dialog to treat null as an empty list, and to do so once, at the point where the list enters the object. I normalise it in both constructors to a fresh `ArrayList<T>`. The other choice would be to null-check every reader of `infos`, meaning the height cap, the adapter hand-off and anything added later. That spreads the concern around and makes it easy to miss a spot. With normalisation the field is never null, so the existing `infos.size() > 6` check works unchanged, and the adapter receives an empty list rather than null. An empty list is less than six rows, so the layout keeps its own height, which is exactly what an empty sheet should do.

I also considered throwing an `IllegalArgumentException` from the constructor for a null list. That would only move the crash earlier. The bottom sheet has a perfectly sensible behaviour for no data, which is an empty list with the title bar still working, so a hard failure is worse for the user than an empty sheet.

For the missing text source I route the lookup through one small private method that takes the position and the row item `bindData` already receives. With a listener present, the method simply returns `dataListener.setData(pos)`, so every caller that sets a listener gets exactly the text it gets today. Without one, the method falls back to the item itself. If the item is a `CharSequence`, most commonly a `String`, its text is the obvious thing to show. Lists of plain strings then need no listener at all. Any other item shows as an empty row.

I deliberately do not fall back to `String.valueOf(item)` for arbitrary objects. For a bean without a custom `toString` that would print the class name and hash code into a user-facing list, which is worse than a blank row and looks like a bug. The result of the method still passes through the existing `EmptyUtils.isEmpty(txt) ? "" : txt` guard, so an empty or null string from either the listener or the fallback still becomes an empty row. The highlight colour logic stays exactly as it is: the row at `selectPosition` is light blue and the rest use `text14`.

For the late `setData`, the method now asks the adapter to rebind whenever the adapter already exists. `mAdapter` is only assigned once the dialog has built its content, probably in `initData` during the dialog's creation. Before that it is null, and the check skips the refresh. That is correct, because the rows will bind with the listener in place when the dialog is first shown. After that point, `notifyDataSetChanged` makes every visible row call `bindData` again, and the new listener takes over. The method still returns `this`, so the fluent `setData(...).setItemClick(...)` chain on the bill screen compiles and behaves as before. `setData(null)` becomes a legal way to go back to the fallback text rather than a delayed crash.

Some comments become false and must be mended. The class comment's sentence that `setData` must be called before the list binds no longer holds; it should instead describe the fallback, the refresh, and the null list. The field comment on the listeners must drop the remark that `dataListener` is required. The comment on `infos` should say the field is never null and that the text comes from `dataListener` or, without one, from the item itself. The comment inside `bindData` about empty text should cover both sources.

To make this concrete, take a dialog built with the three-argument constructor, a list of two strings "A" and "B", position 0, and no `setData` call. Today the first bind calls `setData(0)` on a null listener and the app crashes while the sheet opens. With the new lines the fallback sees two `String` items, and the rows read "A" and "B", with "A" in light blue because it matches `selectPosition` 0.

Now take a null list with position 2. Today `initData` reaches the `infos.size() > 6` test and throws. With the new lines `infos` is an empty list. The test is false, the layout keeps its own height, and the adapter gets zero rows. The dialog opens as an empty sheet. With the six-argument constructor the title bar still shows its labels, and the left and right buttons still report false and true. Position 2 is outside the list, so it highlights nothing, as the comment on `bindData` already promises.

Nothing a current caller passes changes outcome. Both use sites pass real lists and set a listener before showing, so they go through the listener branch every time. The one added `notifyDataSetChanged` runs only when `setData` is called after the adapter exists, which those callers do not do. Item clicks, the title bar and the height cap are untouched. The generic `ArrayList<T>` parameter is unchanged, so the raw-typed construction on both screens still compiles. `CharSequence` lives in `java.lang`, so no import is needed.

A test should pin down four things. First, constructing with a null list and showing the dialog does not throw and yields an adapter with zero items. Second, a list of strings with no listener binds each row to its own string. Third, a list of non-text objects with no listener binds empty rows rather than object descriptions. Fourth, calling `setData` after the dialog is shown makes the visible rows display the listener's text. A fifth check should confirm that with a listener set before showing, the bound text is exactly what the listener returns, including the empty row for a null result, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Shows a list in a bottom sheet, highlights one selected row, and can show a cancel/title/confirm
  * bar. The dialog is its own RecyclerViewCreator: the adapter takes the row layout from
  * bindListViewLayout and fills each row through bindData. bindData asks the DataListener for each
- * row's text, so setData must be called before the list binds. Tapping a row moves the highlight
+ * row's text. Without a DataListener, a row item that is itself text shows that text and any other
+ * row shows empty; calling setData after the list has bound refreshes the rows. A null list is
+ * treated as an empty one. Tapping a row moves the highlight
  * and reports the position to ItemClickListener. Tapping a bar button reports false or true to
  * TitleClickListener.
  */
@@ -34,8 +36,8 @@
  */
 public class TipBottomSelectDialog<T> extends BaseDailog implements RecyclerViewCreator {
     /**
-     * The three listeners are all optional except dataListener, which bindData calls with no null
-     * check.
+     * The three listeners are all optional. Without dataListener, bindData falls back to the row
+     * item itself (see rowText).
      */
     DataListener dataListener;
     TitleClickListener titleClickListener;
@@ -58,13 +60,15 @@
     public TipBottomSelectDialog(@NonNull Context context, ArrayList<T> infos, int pos) {
         super(context);
         this.selectPosition = pos;
-        this.infos = infos;
+        // A null list shows as an empty sheet instead of failing when the dialog is built.
+        this.infos = infos == null ? new ArrayList<T>() : infos;
     }
 
     public TipBottomSelectDialog(@NonNull Context context, ArrayList<T> infos, int pos, String left, String center, String right) {
         super(context);
         this.selectPosition = pos;
-        this.infos = infos;
+        // A null list shows as an empty sheet instead of failing when the dialog is built.
+        this.infos = infos == null ? new ArrayList<T>() : infos;
         isShowTitle = true;
         lfteTitle = left;
         centerTitle = center;
@@ -74,8 +78,8 @@
 
 
     /**
-     * The rows to list. Their count drives the adapter and the height cap, while the text for each
-     * row comes from dataListener.
+     * The rows to list, never null. Their count drives the adapter and the height cap, while the
+     * text for each row comes from dataListener or, without one, from the row item itself.
      */
     ArrayList<T> infos;
 
@@ -152,6 +156,11 @@
     public TipBottomSelectDialog<T> setData(DataListener data) {
 
         this.dataListener = data;
+        // When the dialog has already bound its rows (shown before the listener was set), rebind
+        // them so they pick up the listener's text instead of the fallback.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
 
     }
@@ -164,12 +173,27 @@
 
     @Override
     public void bindData(int pos, BaseViewHolder mHolder, Object item) {
-        // An empty text from the listener shows as an empty row.
-        String txt = dataListener.setData(pos);
+        // An empty text from the listener or from the fallback shows as an empty row.
+        String txt = rowText(pos, item);
         mHolder.setText(R.id.tv, EmptyUtils.isEmpty(txt) ? "" : txt);
         // The row matching selectPosition is light blue and every other row uses text14. A
         // starting position outside the list highlights nothing.
         mHolder.setTextColor(R.id.tv, UiUtil.getColor(pos == selectPosition ? R.color.light_blue : R.color.text14));
+    }
+
+    /**
+     * Text for the row at pos. The dataListener decides when it is set. Without one, a row item
+     * that is itself text (a String or other CharSequence) shows as is, and any other item shows
+     * as an empty row rather than its object description.
+     */
+    private String rowText(int pos, Object item) {
+        if (dataListener != null) {
+            return dataListener.setData(pos);
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return "";
     }
 
     public interface DataListener {
